AppServiceLocator creates some of its lazies itself and holds them nowhere else, yet it cannot say which of them have been built. Anyone checking that startup stays lazy has to know those properties by name and test each one by hand, and a forgotten one goes unnoticed. Let callers ask the locator, in one call, for the names of the lazies it creates whose value has already been asked for, in declaration order. Asking must build nothing. Lazies aliased from other holders stay out of the answer, and every existing property keeps working as it does now.

The header comment splits the entries of this object into two groups: most alias a lazy held by ServiceLocator, AnalyticsServices or ExtraServices, and the rest are created here and held nowhere else. For that second group this object is the only place that can answer whether a service has been built. It offers no such answer as a whole. Each property is a public Lazy, so a caller can test prefs or remoteConfig one at a time, but must first know which properties belong to the group and keep that knowledge current.

That matters because the point of the object is that touching it stays cheap: the header promises that the first touch does not build the services behind the lazies. A check on startup behaviour needs one question that covers all the lazies created here. I add initializedServices, which returns the names of those whose value is already computed, and a private createdHere that lists them.

I keep the aliased lazies out on purpose. The same instance is handed out by another holder, so it may well be built without this object being involved, and a report mixing both kinds would blur who caused what. The callers I know of, AppDependencies reading currentDateTime.value and CatalogueServices reading deviceInfo.value, use properties that keep their names, types and instances, so nothing changes for them.

For the list I prefer property references to a map from string to lazy. With a map, every name is written twice, and renaming a property could leave an old string behind with no complaint from the compiler. A reference such as this::prefs carries both the name and the getter, so the two cannot drift apart. Reading name and calling get on a KProperty0 needs only the standard library, hence the single new import. Registering each lazy through a helper at its declaration would also work, but it would touch every such declaration for the same result. The price of the central list is that a future lazy created here must be added to it, and the comment on createdHere says so.

Take a process where only prefs.value has been read. Today the caller gets true from prefs.isInitialized() and false from remoteConfig.isInitialized(), and has to repeat that for every other property it can think of. With the new function the answer is a list holding just "prefs". If catalogueUrlBuilder.value is read as well, the answer becomes "prefs" followed by "catalogueUrlBuilder", and it is the same if the two were read the other way round, because the order comes from createdHere and not from time of use.

The call itself builds nothing: get on the reference returns the Lazy, and isInitialized does not run its initializer. If the call happens to be the first touch of the object, the object initializes as the header describes, and with none of the values read the list is empty. A lazy whose initializer threw has no value and so is absent, which is correct since a later read tries again. The result is a snapshot, so another thread may build a service just after its lazy has been examined.

One meaning needs care. For dateTimeFormatter, md5Generator and the two banner loaders, the lazy here only fetches something another object holds. Their names therefore say that the service was read through this locator, not that it was first built at that moment. I would rather keep them in and state this in the comment than drop them, because whether the locator was used to reach them is still a useful answer.

A test should pin that a first call followed by a second gives equal lists, that reading prefs.value adds "prefs" but not "remoteConfig", and that reading an aliased lazy adds no name. Since this is an object, its lazies stay built for the life of the process, so such a test should compare before and after instead of assuming an empty start.

@@ -4,12 +4,15 @@
  * are created in this object and held nowhere else. Object properties initialize on first access,
  * so the first touch of AppServiceLocator runs each ServiceLocator accessor named here and
  * initializes AnalyticsServices and ExtraServices, without building the services behind them.
+ * The lazies created here can be tracked from here alone, so initializedServices reports which of
+ * them have been built.
  */
 package pellevan.saykit.core
 
 import android.app.Application
 import android.content.Context
 import com.google.gson.Gson
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import pellevan.shared.common.AppInfo
 import pellevan.shared.common.CurrentDateTime
@@ -27,7 +30,8 @@
 
 /**
  * The lazies AppDependencies reads, one per service, by AppDependencies' names. A service that
- * ServiceLocator also holds is the same lazy here, so both hand out one instance.
+ * ServiceLocator also holds is the same lazy here, so both hand out one instance. A lazy created
+ * here is also listed in createdHere, which initializedServices reads.
  */
 object AppServiceLocator {
     /**
@@ -174,4 +178,38 @@
     val prefs: Lazy<PrefsMarker> = lazy(::Placeholder)
     val remoteConfig: Lazy<RemoteConfigMarker> = lazy(::Placeholder)
     val catalogueUrlBuilder: Lazy<CatalogueUrlBuilder> = lazy(CatalogueUrlBuilderProvider)
+
+    /**
+     * Names of the lazies created in this object whose value has already been asked for, in the
+     * order the properties are declared. Calling this builds none of them.
+     *
+     * Lazies aliased from ServiceLocator, AnalyticsServices and ExtraServices are left out, since
+     * they can be built without this object. For dateTimeFormatter, md5Generator, bannerWebLoader
+     * and bannerNativeLoader a name means that the service was read through this locator; the
+     * object that holds it may have built it earlier.
+     */
+    fun initializedServices(): List<String> =
+        createdHere().filter { it.get().isInitialized() }.map { it.name }
+
+    /**
+     * Every lazy this object creates itself, in declaration order. A new one belongs here too.
+     */
+    private fun createdHere(): List<KProperty0<Lazy<*>>> = listOf(
+        this::textFileWriter,
+        this::dateTimeFormatter,
+        this::md5Generator,
+        this::reservedHolder,
+        this::tracker,
+        this::bannerWebLoader,
+        this::bannerNativeLoader,
+        this::items,
+        this::sdkState,
+        this::sessionState,
+        this::state,
+        this::notifier,
+        this::coreService,
+        this::prefs,
+        this::remoteConfig,
+        this::catalogueUrlBuilder
+    )
 }
